The app projects GPS fixes onto the Bessel Transverse Mercator grid (origin 38°N, 127.00289°E, false easting 200000, false northing 500000), but it has no way back. Any position kept as a grid easting and northing cannot be turned into latitude and longitude. It therefore cannot be fed to the ellipsoidal distance helper or shown anywhere that expects degrees. I want an inverse conversion that takes an easting and northing on exactly the same grid and returns latitude and longitude in degrees. The forward projection must keep giving the same numbers it gives today.

The projection in convertToTm carries all of its parameters as locals and inline literals: the scale k0 of 1.0, the semi-major axis 6377397.155, the two eccentricity terms, the 38° origin latitude, the 127.00289027777778 central meridian and the two false offsets. It returns {easting, northing} and nothing else in the class goes the other way. OrderList feeds it the last location fix, so grid coordinates are what the rest of the program probably stores and compares. Once a point is on the grid, though, there is no route back to degrees, and distanceMeters only takes Location objects in degrees.

The missing piece is the inverse Transverse Mercator on the same ellipsoid and origin. The main risk in writing it is that the two directions drift apart. Someone tunes a constant in one method and not the other, and the round trip silently stops closing. So the first thing I want is a single home for the parameters. I move them into private static final fields next to the other statics and have both directions read from there.

In convertToTm that means each local is now initialised from a field instead of a literal. The values are identical: TM_K0 is 1.0, TM_A is 6377397.155, and the eccentricity fields carry the same digits. TM_ORIGIN_LAT is 38, so toRadians(TM_ORIGIN_LAT) receives the same double that toRadians(38) received after the int was widened. deltaLon still subtracts 127.00289027777778. The forward results therefore do not move by a single bit, and OrderList keeps getting exactly what it gets now.

I considered keeping the literals in convertToTm and only copying them into the new method. That is less churn, but it is the drift risk in its purest form. Deriving the inverse's parameters from the forward method's locals is impossible anyway. The fields cost nothing and make the pairing explicit, and I point the convertToTm doc at them.

The inverse follows the usual footpoint construction. I subtract the false easting and northing to get x and y relative to the origin. The meridian arc of the footpoint is meridianArc at the origin latitude plus y over k0. I then find the latitude whose arc equals that. From the footpoint latitude I evaluate N, the meridian radius R, C with e1Squared, and T as tan of the footpoint latitude, and set D to x over N times k0. The latitude comes from the even-power series in D up to D⁶, and the longitude offset from the odd-power series up to D⁵ divided by the cosine of the footpoint latitude.

The existing code calls tan itself T and writes T*T wherever the textbook has the squared tangent. I keep that convention in the inverse so the two methods read alike, with Math.pow(T,4) standing for the square of the squared term.

The latitude for a given arc has no closed form with this meridianArc. The function is a linear term in the latitude plus small sine corrections, which makes a fixed-point search simple and safe. I start at the arc divided by the product of the leading factor and the linear coefficient. On each step I add the remaining arc difference over that same slope, and stop once the step is below 1e-12 radians or after 20 steps.

The sine terms change the true slope by only a fraction of a percent, so each step shrinks the error by roughly that factor. It settles in a handful of steps well inside the cap. To let the search and meridianArc share that leading factor and linear coefficient, I pull those two numbers into fields as well. meridianArc keeps the same arithmetic with the same values, so it returns the same result for every input.

Precision needs care. toRadians rounds to float, and convertToTm's comment says the angles carry float precision. For the origin latitude in the inverse I deliberately go through toRadians too. That way meridianArc(lat0) is the very same number the forward projection subtracted, and a northing of exactly 500000 lands back on the same float-rounded origin the forward side started from.

For the outputs I want full double precision, so I add a small toDegrees that multiplies by 180 over Math.PI. The longitude is rebuilt as the central meridian in degrees plus toDegrees of the offset. That mirrors the forward side, which took the difference in degrees before converting. The round trip is therefore limited by the float rounding on the forward side and the truncation of the two series, not by the inverse adding its own rounding.

Take the grid origin, easting 200000 and northing 500000. Today there is no call that answers it at all. Under the new lines x and y are both 0, and the arc is meridianArc of the float-rounded 38°. The search returns that latitude to within its tolerance, and D is 0, so both series vanish. The result is a latitude of 38 up to the float rounding toRadians puts on it, and a longitude of exactly 127.00289027777778.

Now move 10000 metres east, to easting 210000 at the same northing. The footpoint is again the origin latitude. N there is about 6385000 m, so D is about 0.00157 radians, and dividing by the cosine of 38° gives roughly 0.114° of longitude. The answer is therefore about 127.117°E. The D² term pulls the latitude a hair under 38°, by about 0.00005°. Points east of the meridian shifting slightly south of the footpoint is the expected behaviour.

There are edge cases. Points far from the central meridian only lose accuracy the way the forward series already does, since both are truncated series. A footpoint at a pole would make the cosine division blow up, but the grid is a Korean belt, and a northing anywhere near that is not a realistic input. NaN inputs flow through as NaN, which matches convertToTm. The class header lists what the helpers cover, so it has to mention the inverse, and the meridianArc comment saying convertToTm uses only the difference of two calls needs to mention the new use as well.

A test should pin the round trip. Project a handful of points around the belt with convertToTm, feed the easting and northing back, and expect the original degrees within a small tolerance. It should also pin the exact longitude at the origin, and confirm that convertToTm's output for a fixed input is unchanged from its current value.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the app: ellipsoidal distance and a Transverse Mercator projection, SQLite
- * shortcuts, string and date formatting, sound and vibration feedback, an outgoing-call log
- * reader, an FTP uploader and an MD5 hex digest. The count, query, update and delete helpers go
+ * Static helpers for the app: ellipsoidal distance, a Transverse Mercator projection and its
+ * inverse, SQLite shortcuts, string and date formatting, sound and vibration feedback, an
+ * outgoing-call log reader, an FTP uploader and an MD5 hex digest. The count, query, update and
+ * delete helpers go
  * through the static database field, which must hold an open database before they are called; the
  * table-creation and column-adding helpers take the database as an argument. Sound and vibration
  * helpers read their switches, stream settings and players from AppCore. Every database helper
@@ -49,6 +50,23 @@
 	private static String lastValue = "";
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.KOREA);
 	private static String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+	// Bessel ellipsoid and grid origin shared by convertToTm and convertFromTm, so the forward and
+	// inverse projections always use the same parameters.
+	private static final double TM_K0 = 1.0;
+	private static final double TM_A = 6377397.155;
+	private static final double TM_E_SQUARED = 0.006674372231315;
+	private static final double TM_E1_SQUARED = 0.006719218798681046;
+	private static final double TM_ORIGIN_LAT = 38;
+	private static final double TM_ORIGIN_LON = 127.00289027777778;
+	private static final double TM_FALSE_EASTING = 200000;
+	private static final double TM_FALSE_NORTHING = 500000;
+	// Leading factor and linear coefficient of meridianArc; their product is close enough to the
+	// arc's slope per radian to seed and step the footpoint latitude search.
+	private static final double TM_ARC_SCALE = 6.3348320325206015E06;
+	private static final double TM_ARC_LINEAR = 1.005037306048555;
+	private static final int TM_FOOTPOINT_MAX_STEPS = 20;
+	private static final double TM_FOOTPOINT_TOLERANCE = 1e-12;
 
 	/**
 	 * Distance in metres on the ellipsoid, worked out in a single pass with the plain longitude
@@ -125,6 +143,14 @@
 	 */
 	private static float toRadians(double f) {
 		return (float) (3.1415927410125732 * f / 180);
+	}
+
+	/**
+	 * Turns radians back into degrees at full double precision; convertFromTm uses it for the
+	 * latitude and longitude it returns.
+	 */
+	private static double toDegrees(double r) {
+		return r * 180 / Math.PI;
 	}
 	
 	
@@ -529,7 +555,8 @@
 	/**
 	 * Transverse Mercator projection on the Bessel ellipsoid. Its
 	 * origin is 38°N and 127.00289°E, with scale 1.0, false easting 200000 and false northing
-	 * 500000.
+	 * 500000. The ellipsoid and origin come from the TM_ fields shared with convertFromTm, which
+	 * turns the {easting, northing} returned here back into {latitude, longitude}.
 	 */
 	public static double[] convertToTm(double lat, double lon) {
 		 
@@ -539,17 +566,17 @@
 		 double tmX = 0.0;
 		 double tmY = 0.0;
 		 
-		 double k0 = 1.0;
-		 double a = 6377397.155;
-		 double eSquared = 0.006674372231315;
-		 double e1Squared = 0.006719218798681046;
+		 double k0 = TM_K0;
+		 double a = TM_A;
+		 double eSquared = TM_E_SQUARED;
+		 double e1Squared = TM_E1_SQUARED;
 		 // Angles go through toRadians, so they carry float precision.
-		 double lat0 = toRadians(38);
+		 double lat0 = toRadians(TM_ORIGIN_LAT);
 		 // longitude minus the central meridian
-		 double deltaLon = toRadians(lon - 127.00289027777778);
+		 double deltaLon = toRadians(lon - TM_ORIGIN_LON);
 		 double latitude = toRadians(lat);
-		 double falseNorthing = 500000;
-		 double falseEasting = 200000;
+		 double falseNorthing = TM_FALSE_NORTHING;
+		 double falseEasting = TM_FALSE_EASTING;
 		 
 		 // M is the meridian distance from the 38° origin latitude to the point, negative for
 		 // points south of it.
@@ -573,10 +600,72 @@
 
 	// meridian arc length from the equator to the given latitude (radians)
 	private static double meridianArc(double lat) {
-		// Every sine term vanishes at 0, so the arc is 0 at the equator; convertToTm uses only the
-		// difference of two calls.
-		return 6.3348320325206015E06 * (1.005037306048555 * lat - 0.00252392462015 * Math.sin(2 * lat)
+		// Every sine term vanishes at 0, so the arc is 0 at the equator. convertToTm uses only the
+		// difference of two calls; convertFromTm adds the northing to the arc at the origin and
+		// searches for the latitude with that arc.
+		return TM_ARC_SCALE * (TM_ARC_LINEAR * lat - 0.00252392462015 * Math.sin(2 * lat)
 				+ 2.64094670775e-06 * Math.sin(4 * lat) - 3.4388869999999998e-09 * Math.sin(6 * lat));
+	}
+
+	// Latitude (radians) whose meridianArc equals arc. The linear term dominates meridianArc, so
+	// each step corrects the guess by the remaining arc over that term's slope.
+	private static double footpointLatitude(double arc) {
+		double slope = TM_ARC_SCALE * TM_ARC_LINEAR;
+		double lat = arc / slope;
+		for (int i = 0; i < TM_FOOTPOINT_MAX_STEPS; i++) {
+			double step = (arc - meridianArc(lat)) / slope;
+			lat += step;
+			if (Math.abs(step) < TM_FOOTPOINT_TOLERANCE) {
+				break;
+			}
+		}
+		return lat;
+	}
+
+	/**
+	 * Inverse of convertToTm on the same Bessel grid: takes an easting and northing and returns
+	 * {latitude, longitude} in degrees. At the origin {200000, 500000} the longitude comes back as
+	 * exactly 127.00289027777778 and the latitude as 38 up to the float rounding toRadians puts on
+	 * the origin.
+	 */
+	public static double[] convertFromTm(double tmX, double tmY) {
+
+		 // Offsets from the origin on the grid; x is measured from the central meridian.
+		 double x = tmX - TM_FALSE_EASTING;
+		 double y = tmY - TM_FALSE_NORTHING;
+
+		 double k0 = TM_K0;
+		 double a = TM_A;
+		 double eSquared = TM_E_SQUARED;
+		 double e1Squared = TM_E1_SQUARED;
+		 // The origin goes through toRadians exactly as in convertToTm, so both directions measure
+		 // M from the same float-rounded 38°.
+		 double lat0 = toRadians(TM_ORIGIN_LAT);
+
+		 // Meridian arc from the equator to the footpoint, the latitude on the central meridian
+		 // that has this northing.
+		 double M = meridianArc(lat0) + y / k0;
+		 double lat1 = footpointLatitude(M);
+
+		 double sinLat1 = Math.sin(lat1);
+		 double cosLat1 = Math.cos(lat1);
+		 double T = Math.tan(lat1);
+		 double C = e1Squared*Math.pow(cosLat1,2);
+		 double N = a/Math.sqrt(1-eSquared*Math.pow(sinLat1,2));
+		 // radius of curvature in the meridian at the footpoint
+		 double R = a*(1-eSquared)/Math.pow(1-eSquared*Math.pow(sinLat1,2),1.5);
+		 double D = x/(N*k0);
+
+		 // As in convertToTm, T is tan itself, so T*T is the squared term of the usual series.
+		 double latitude = lat1-(N*T/R)*(D*D/2-Math.pow(D,4)/24*(5+3*T*T+10*C-4*C*C-9*e1Squared)+Math.pow(D,6)/720*(61+90*T*T+298*C+45*Math.pow(T,4)-252*e1Squared-3*C*C));
+		 double deltaLon = (D-Math.pow(D,3)/6*(1+2*T*T+C)+Math.pow(D,5)/120*(5-2*C+28*T*T-3*C*C+8*e1Squared+24*Math.pow(T,4)))/cosLat1;
+
+		 double[] latLon = new double[2];
+
+		 latLon[0] = toDegrees(latitude);
+		 latLon[1] = TM_ORIGIN_LON + toDegrees(deltaLon);
+
+		 return latLon;
 	}
 
 
